A link preview whose thumbnail URL is missing crashes the list while its row is being bound. A row with an empty URL also shows a blank image box. Such previews should show only their title and description, and recycled rows must not keep an old thumbnail.

When a row is bound, setData first passes model.thumb straight to Log.e and then hands it to Glide. On Android, Log rejects a null message with a NullPointerException, so any YoutubeModel without a thumbnail URL throws inside onBindViewHolder and takes the list down. That is probably common for link previews, where a page may have no image. If the URL is an empty string instead of null, nothing crashes. The ImageView stays visible as an empty box, because nothing in setData ever changes its visibility.

The obvious shortcut is to return early, or skip the Glide call, when the URL is empty. That is wrong for a RecyclerView. The holder may be recycled from a row that started a thumbnail request that is still running, and that request could finish later and paint another preview's image into this row. Passing the empty value to Glide still replaces whatever request sits on the view, so I keep the Glide call for every row and only guard the log line. The row's look comes from a visibility toggle on im_thumb. It has to set View.VISIBLE explicitly for rows that do have a thumbnail, because a recycled holder may have been hidden by an earlier empty preview.

TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so it only needs a new import. Title, description, the loading container and the click handling stay as they are. A test should bind a model with thumb null and check that no exception occurs and that the image is GONE. It should then bind a model with a real URL to the same holder and check that the image is VISIBLE again.

For example, with thumb null the present code throws from Log.e before the title is even set. With the new lines, the title and description appear, im_thumb is GONE and llload is hidden. With thumb "" the present code shows an empty image area. With the new lines that area is collapsed.

@@ -7,6 +7,7 @@
 package com.zalrarex.messenger.sms.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +89,14 @@
 		}
 
 		public void setData(YoutubeModel model) {
-			Log.e("load", model.thumb);
+			boolean hasThumb = !TextUtils.isEmpty(model.thumb);
+			if (hasThumb) {
+				Log.e("load", model.thumb);
+			}
+			// Glide also gets an empty value, so any request left on a recycled row is replaced
+			// and an old thumbnail cannot show up in a preview that has none.
 			Glide.with(App.self()).load(model.thumb).into(im_thumb);
+			im_thumb.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
 			title.setText(model.title);
 			desc.setText(model.dessciption);
 			// The loading container is hidden as soon as data is set, since the text is already
